The dictionary screen relies on several Android and Java idioms that are now deprecated or needlessly wordy. Back is handled by overriding onBackPressed, which is deprecated and also finishes the activity twice. The verse popup is shown through a Handler built without a looper and uses an empty BitmapDrawable as its background. The popup code also keeps explicit view casts, anonymous listener classes and an equals chain for the font name. The screen should use the current idioms while behaving exactly as it does now, so it keeps building cleanly on newer SDKs and is easier to follow.

The activity has two jobs. It lists the dictionary rows for one word, and exibirReferencia pops up a book name and verse in a full-screen PopupWindow. Both jobs are written in an older style, and some of it is deprecated on current Android releases.

The clearest case is Back. onBackPressed is overridden. It calls super.onBackPressed(), then starts ListaDicionario with FLAG_ACTIVITY_CLEAR_TOP, then calls finish(). On newer SDKs onBackPressed is deprecated in favour of the OnBackPressedDispatcher that AppCompatActivity already provides through androidx.activity. The override is also muddled. The super call already finishes the activity, so the later finish() does nothing, and the real order of events is hidden. I will register an OnBackPressedCallback at the end of onCreate, tied to the activity's lifecycle. Its handleOnBackPressed starts ListaDicionario with the same CLEAR_TOP flag and finishes once. The override goes away. The doc comment that described super.onBackPressed finishing the activity becomes false, so it is replaced by a comment above the callback. That comment describes what Back now does. Anything that still calls onBackPressed() on this activity goes through ComponentActivity, which sends it to the dispatcher. Such a call probably reaches the new callback, so it stays compatible. The callback is an abstract class, not an interface, so it stays an anonymous class. I name its Intent voltar so it is not confused with the intent local that already exists in onCreate.

Take one press of Back. Today: super finishes Dicionario, ListaDicionario is started with CLEAR_TOP, and finish() is called a second time with no effect. After the change: ListaDicionario is started with CLEAR_TOP and Dicionario is finished once. The resulting back stack is the same. The header comment says Up and Back both return to ListaDicionario and finish this activity, and that stays true. The Up handling in onOptionsItemSelected is a different path, with no flag and with the topic extra only when the activity was started with extras. I leave it as it is.

The popup is shown through new Handler() and postDelayed. The no-argument Handler constructor is deprecated because it silently uses whatever looper the calling thread has. exibirReferencia is called from DicionarioAdapter on the UI thread, so today that is the main looper. Naming Looper.getMainLooper() explicitly keeps the same 100 ms delay on the same queue and removes the hidden dependency. The existing comment says the show is posted "on the current thread's looper", so I update it to say the main looper. The other half of that comment stays accurate. The font and text settings still run first in the same call, so the popup appears already configured. This needs one new import, android.os.Looper.

I considered posting through layoutReferencia.postDelayed instead. I reject it. The popup's view is not attached to a window until showAtLocation runs, and on older releases a view that is not attached may hold the runnable and never run it. An explicit main-looper Handler is the safe equivalent.

The popup background is new BitmapDrawable(), a deprecated constructor that builds a drawable with no bitmap. The only reason it is there is that PopupWindow wants a non-null background so that outside touches behave. new ColorDrawable(Color.TRANSPARENT) does the same job, and both Color and ColorDrawable are already imported for the action bar. Neither drawable paints anything or adds padding, so the popup looks the same. The BitmapDrawable import then goes away.

The view lookups still cast, as in (Button) findViewById and (TextView) layoutReferencia.findViewById. Both Activity and View have generic findViewById, and the file already relies on that: the LinearLayout llVersuculos is fetched with no cast. I drop the casts on btnDicionario and lstDicionario in onCreate, and on txvLivro, txvVersiculo and btnFechar in the popup. The file is then consistent and nothing else changes.

The inflater is fetched with (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE). Inside an Activity, getLayoutInflater() is the direct way to ask for it, and it is probably the same instance, carrying the same AppCompat factory. So the inflated popup views are built the same way. The variable keeps its LayoutInflater type, so that import stays in use. Next to it, Animation slide is declared as null and assigned on the next line. I collapse that into one initialised declaration and keep getApplicationContext() as the context for AnimationUtils.loadAnimation.

The two single-method anonymous classes become lambdas: the Runnable that shows the popup and the View.OnClickListener that dismisses it. Current androidx libraries already require Java 8 language features, so the module probably compiles at that level already. That still has to be checked in the build settings before this goes in. The View import stays in use because layoutReferencia is declared as View.

The font name is matched with a chain of tipoFonte.equals(...) branches. A switch on the string states the intent directly: one value, four known names. The field comment promises that an unrecognised saved value leaves the verse typeface unchanged. I keep that with an explicit default branch that does nothing, and the branch has a short comment so the empty case is clearly deliberate. Null behaves the same in both forms. equals on a null tipoFonte would throw, and so does a switch on null. SharedPreferences.getString with the "Normal" default never returns null from saved data anyway.

Two example inputs. If the saved tipoFonte is "Serif", the old chain fails the Normal and Monospace tests and then sets Typeface.SERIF. The switch jumps to case "Serif" and sets Typeface.SERIF. If the saved value is "Cursive", the old chain matches nothing and the verse keeps the typeface from the layout. The switch falls to default, breaks, and the layout typeface stays too. The sizes are untouched: with the default of 18, both text views still get setTextSize(18).

I leave some things out on purpose. getDefaultDisplay().getMetrics is deprecated too. Swapping it for resource metrics or window metrics could change the popup's width and height on some devices, which goes beyond a change of idiom. String.valueOf around getStringExtra also stays, because the field comment documents that a missing extra becomes the text "null" and that text is shown and used as the lookup key.

A test should check the following. Pressing Back on Dicionario leaves ListaDicionario on top, with Dicionario finished and no duplicate list activity when one already existed below. Calling exibirReferencia shows the popup after the short delay with the given book and verse text. The close button dismisses the popup. Each of the four font names maps to its Typeface, and an unknown name leaves the layout default in place.

@@ -13,10 +13,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +34,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -110,7 +111,7 @@
         palavra = String.valueOf(intent.getStringExtra("topic"));
 
         // MONTAR TITULO DO APP
-        btnDicionario = (Button) findViewById(R.id.btnDicionario);
+        btnDicionario = findViewById(R.id.btnDicionario);
         btnDicionario.setText(palavra);
 
         // PARA MANIPULAR OS DADOS NA LISTA
@@ -118,7 +119,7 @@
 
         listaDicionario = dicionarioDao.listaPalavraDicionario(palavra);
         DicionarioAdapter adaptador = new DicionarioAdapter(this, listaDicionario);
-        lstDicionario = (ListView) findViewById(R.id.lstPalavra);
+        lstDicionario = findViewById(R.id.lstPalavra);
 
         // define o adaptador da lista
         lstDicionario.setAdapter(adaptador);
@@ -129,6 +130,19 @@
             // AdMob Banner
             AdMobUtil.addAdView(this);
         }
+
+        // Back brings ListaDicionario forward with CLEAR_TOP, so an existing copy in the task is
+        // reused and anything above it removed instead of stacking a new one, and then finishes
+        // this activity.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                Intent voltar = new Intent(getApplicationContext(), ListaDicionario.class);
+                voltar.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(voltar);
+                finish();
+            }
+        });
     }
 
     // Setar o idioma do app independente do idioma do sistema
@@ -152,31 +166,25 @@
         int height = dm.heightPixels;
 
         // fade in animation
-        Animation slide = null;
-        slide = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in_speed);
-        LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        Animation slide = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in_speed);
+        LayoutInflater layoutInflater = getLayoutInflater();
 
         final View layoutReferencia = layoutInflater.inflate(R.layout.popup_dicionario, null);
-        TextView txvLivro = (TextView) layoutReferencia.findViewById(R.id.txvLivroDicionario);
-        TextView txvVersiculo = (TextView) layoutReferencia.findViewById(R.id.txvVersiculoDicionario);
-        Button btnFechar = (Button) layoutReferencia.findViewById(R.id.btnFechar);
+        TextView txvLivro = layoutReferencia.findViewById(R.id.txvLivroDicionario);
+        TextView txvVersiculo = layoutReferencia.findViewById(R.id.txvVersiculoDicionario);
+        Button btnFechar = layoutReferencia.findViewById(R.id.btnFechar);
         LinearLayout llVersuculos = layoutReferencia.findViewById(R.id.llVersiculoDicionario);
         llVersuculos.startAnimation(slide);
 
         final PopupWindow pwindo = new PopupWindow(layoutReferencia, width, height, true);
         pwindo.setOutsideTouchable(true);
         pwindo.setTouchable(true);
-        pwindo.setBackgroundDrawable(new BitmapDrawable());
-
-        // Showing is posted 100 ms later on the current thread's looper. The font and text
-        // settings below run first, in the same call, so the popup appears already configured.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pwindo.showAtLocation(layoutReferencia, Gravity.CENTER, 0, 0);
-            }
-        }, 100L);
+        pwindo.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // Showing is posted 100 ms later on the main looper. The font and text settings below
+        // run first, in the same call, so the popup appears already configured.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(() -> pwindo.showAtLocation(layoutReferencia, Gravity.CENTER, 0, 0), 100L);
 
 
         // CONFIGURAR AS CAIXAS DE TEXTO COM O TAMANHO DE FONTE SALVO
@@ -185,25 +193,28 @@
 
         // VERIFICAR QUAL O TIPO DE FONTE SELECIONADO(A PARTIR DO SHARED PREFERENCES)
 
-        if (tipoFonte.equals("Normal")) {
-            txvVersiculo.setTypeface(Typeface.DEFAULT);
-        } else if (tipoFonte.equals("Monospace")) {
-            txvVersiculo.setTypeface(Typeface.MONOSPACE);
-        } else if (tipoFonte.equals("Serif")) {
-            txvVersiculo.setTypeface(Typeface.SERIF);
-        } else if (tipoFonte.equals("Sans Serif")) {
-            txvVersiculo.setTypeface(Typeface.SANS_SERIF);
+        switch (tipoFonte) {
+            case "Normal":
+                txvVersiculo.setTypeface(Typeface.DEFAULT);
+                break;
+            case "Monospace":
+                txvVersiculo.setTypeface(Typeface.MONOSPACE);
+                break;
+            case "Serif":
+                txvVersiculo.setTypeface(Typeface.SERIF);
+                break;
+            case "Sans Serif":
+                txvVersiculo.setTypeface(Typeface.SANS_SERIF);
+                break;
+            default:
+                // Unrecognised value: keep the typeface from the layout.
+                break;
         }
 
         txvLivro.setText(nomeLivro);
         txvVersiculo.setText(versiculo);
 
-        btnFechar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pwindo.dismiss();
-            }
-        });
+        btnFechar.setOnClickListener(v -> pwindo.dismiss());
     }
 
     @Override
@@ -247,19 +258,4 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * super.onBackPressed already finishes this activity. CLEAR_TOP then brings an existing
-     * ListaDicionario to the front, removing anything above it, instead of stacking a new copy
-     * when one is already in the task.
-     */
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        Intent intent = new Intent(getApplicationContext(), ListaDicionario.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
-
-
-    }
 }
